The Mapper wrapper repeats itself and its documentation is partly wrong. `absoluteInSert` spells out the data-object call chain itself instead of using the mapper's own insert, count and positioning operations. The single-name and array dictionary reload overloads carry copied descriptions, are scattered across the class, and one has no description at all. `reload(Object[])` sits far from `reload()`. Several `@param`/`@return` tags name types instead of parameters, and `absolute` documents a parameter that does not exist. The class should say each thing once and say it correctly. No caller-visible result should change.

Mapper is a thin delegating layer. Every public method forwards to the `dao` field of type DxDataManager. The class adds almost nothing of its own, so what it mainly offers is a readable, consistent surface. At the moment it falls short of that in a handful of concrete ways, and I want to fix them together because they are all the same kind of untidiness.

The one method with a little logic is `absoluteInSert`. It does `dao.absolute(dao.insert(dao.getRowCount()))`: it asks for the row count, inserts at that position (which appends), and then makes the new row current. The mapper already exposes `getRowCount()`, `insert(int)` and `absolute(int)` as its own methods, each a one-line forward of exactly those calls. So the convenience method re-spells a chain that the wrapper already provides piece by piece. I want it written as `absolute(insert(getRowCount()))` so the append-and-position step is built from the wrapper's own vocabulary.

For a plain Mapper the result is identical. Take a data object with 5 rows. Today the method calls `dao.getRowCount()` and gets 5, calls `dao.insert(5)`, and passes whatever row number that returns to `dao.absolute`, returning the DxRow. Afterwards `getRowCount()` returns `dao.getRowCount()`, which is 5. Then `insert(5)` returns `dao.insert(5)`, and `absolute` of that returns `dao.absolute(...)`, so the same three data-object calls happen in the same order with the same arguments. With an empty data object it is 0, then `insert(0)`, then `absolute` of the returned number, again the same as today.

The one case that differs is a subclass that overrides `insert`, `absolute` or `getRowCount`. The form that builds mapper classes names them with a "Mapper" suffix, so those classes probably extend this one. If one of them customises insertion or positioning, `absoluteInSert` will now honour that instead of silently going around it. I consider that the correct reading of a convenience method. I am not changing the comment's claim about appending and making the row current, because that still holds. I only add a line saying why the method goes through the mapper's own methods.

The larger duplication is in the dictionary reload section. There are four methods: `reloadByDictionaryNoAbsolute` and `reloadByDictionary`, each with a `String[]` and a `String` overload for the dictionary-name argument. Their order is NoAbsolute(array), reload(array), NoAbsolute(single), reload(single), so each pair is split. The single-name NoAbsolute overload repeats the array overload's description word for word. The single-name `reloadByDictionary` has no description at all. A reader has to compare the blocks to find out whether the overloads differ in meaning, when they differ only in how many dictionary names they take.

I want each family described once, on the array overload, with the single-name overload placed directly below it and documented by a short pointer to its array sibling. I will use a javadoc `{@link}` to the exact signature. That removes the copied paragraph, gives the undocumented overload a description, and makes the pairing obvious from the layout.

I considered going further and having the single-name overloads call the array overloads with a one-element array, so that only two methods touch `dao` for dictionary reloads. That would remove more code, but it assumes DxDataManager treats `"x"` and `new String[]{"x"}` the same way. Nothing in this class shows that, and the data object exposes both overloads itself, which suggests they may differ internally. So every overload keeps forwarding to its own counterpart on `dao`, and only the documentation and order are consolidated.

`reload(Object[] parameters)` sits alone at the very end of the class, after the dictionary methods, while `reload()` is near the top of the reload group. I am moving the parameterised overload directly under `reload()`, unchanged, so the plain reload pair reads together just as the dictionary pairs will. Method order in a Java class has no effect on callers or on overload resolution, so this is purely for readers.

The javadoc tags are the remaining repetition of noise. Several tags write the type before the name: `@param int rowNum : 插入位置`, `@param String column:列名称`, `@param Object value:查找值`, and `@param String[] dicNameColumn`. The javadoc tool treats the first word as the parameter name, so these tags document parameters called `int`, `String`, `Object` and `String[]`, which do not exist. The `@return` tags likewise restate the declared type (`@return int`, `@return boolean`, `@return DxRow`, `@return DxDataManager`), which the signature already says.

Worst is `absolute`, whose tag reads `@param int row : 记录号` while the parameter is named `i`. I am rewriting these tags to name the real parameters and to drop the repeated types, keeping the existing Chinese descriptions as they are. The bare `@return boolean` on `local` becomes a short description matching the method's summary line: it returns true when data is found. I am not renaming `i` to `row`. Parameter names are not part of Java's binary or source contract, but there is no need to touch the signature when the documentation can simply describe what is there.

Nothing a caller compiles against changes. All public and protected names, signatures, return types and the `dao` field stay as they are. The only call site I know of just builds a class name with a "Mapper" suffix, and it is unaffected. `delete`, `deleteAll`, `commit`, `reloadBySelect` and `reloadNoAbsolute` keep their bodies, and the comments inside `local`, `getDataManager` and `commit` stay true because those bodies stay the same.

To pin this down, a test with a stub DxDataManager should record calls. It should check that `absoluteInSert` on a plain Mapper still produces exactly getRowCount, insert(count) and absolute(returned) on the stub, and returns the stub's row. It should also check that a subclass overriding `insert` now sees that override invoked from `absoluteInSert`. Each dictionary overload should still reach the matching stub overload, the single-name ones with the plain String and not an array. `reload(Object[])` should still pass the same array through. Running javadoc with lint enabled over the class should no longer report unknown parameter names.

@@ -17,13 +17,14 @@
 	 */
 	public DxRow absoluteInSert(){
 		// Inserting at getRowCount appends the new row, and absolute makes that new row current.
-		return dao.absolute(dao.insert(dao.getRowCount()));
+		// Built from this mapper's own methods so the append-and-position step is not spelled out twice.
+		return absolute(insert(getRowCount()));
 	}
 	
 	/**
 	 * 将选择数据插入到指定位置,返回插入的行号  
-	 * @param int rowNum : 插入位置
-	 * @return int 插入的行号
+	 * @param rowNum 插入位置
+	 * @return 插入的行号
 	 */
 	public int insert(int rowNum){
 		return dao.insert(rowNum);
@@ -31,9 +32,9 @@
 	
 	/**
 	 * 查找数据，将指针放到查找的位置,如果查到数据，返回真
-	 * @param String column:列名称
-	 * @param Object value:查找值
-	 * @return boolean
+	 * @param column 列名称
+	 * @param value 查找值
+	 * @return 查到数据返回真
 	 */
 	public boolean local(String column,Object value){
 		// Moves the current row only when a match is found, so callers should check the result
@@ -43,8 +44,8 @@
 	
 	/**
 	 * 定位当前数据对象记录
-	 * @param int row : 记录号
-	 * @return DxRow 数据对象某一行数据
+	 * @param i 记录号
+	 * @return 数据对象某一行数据
 	 */
 	public DxRow absolute(int i){
 		return dao.absolute(i);
@@ -59,7 +60,7 @@
 
 	/**
 	 * 返回底层数据源对象
-	 * @return DxDataManager 数据源对象
+	 * @return 数据源对象
 	 */
 	public DxDataManager getDataManager() {
 		// Returns the same object the wrapper uses, so changes made through it are seen by this
@@ -68,7 +69,7 @@
 	}
 	/**
 	 * 数据提交<br>
-	 * @return boolean 是否提交正确
+	 * @return 是否提交正确
 	 */
 	public boolean commit(){
 		// Returns the data object's own result. The wrapper adds no retry or rollback.
@@ -87,6 +88,9 @@
 	public void reload(){
 		dao.reload();
 	}
+	public void reload(Object[] parameters){
+		dao.reload(parameters);
+	}
 	
 	public void reloadBySelect(DxSelectControler sc){
 		dao.reloadBySelect(sc);
@@ -97,33 +101,30 @@
 	}
 	/**
 	 * 按数据字典重新装载数据，不定位数据对象指针
-	 * @param String[] dicNameColumn 字典名,这里字典名说就是数据对象里的某一列
-	 * @param String dicKeyColumn 数组字典关键字段key
+	 * @param dicNameColumn 字典名,这里字典名说就是数据对象里的某一列
+	 * @param dicKeyColumn 数组字典关键字段key
 	 */
 	public void reloadByDictionaryNoAbsolute(String[] dicNameColumn,String dicKeyColumn){
 		dao.reloadByDictionaryNoAbsolute(dicNameColumn,dicKeyColumn);
 	}
 	/**
+	 * 单个字典名的 {@link #reloadByDictionaryNoAbsolute(String[], String)}
+	 */
+	public void reloadByDictionaryNoAbsolute(String dicNameColumn,String dicKeyColumn){
+		dao.reloadByDictionaryNoAbsolute(dicNameColumn,dicKeyColumn);
+	}
+	/**
 	 * 定位数据对象指针并且重新装载数据
-	 * @param String[] dicNameColumn 字典名,这里字典名说就是数据对象里的某一列
-	 * @param String dicKeyColumn 数组字典关键字段key
+	 * @param dicNameColumn 字典名,这里字典名说就是数据对象里的某一列
+	 * @param dicKeyColumn 数组字典关键字段key
 	 */
 	public void reloadByDictionary(String[] dicNameColumn,String dicKeyColumn){
 		dao.reloadByDictionary(dicNameColumn,dicKeyColumn);
 	}
 	/**
-	 * 按数据字典重新装载数据，不定位数据对象指针
-	 * @param String dicNameColumn 字典名,这里字典名说就是数据对象里的某一列
-	 * @param String dicKeyColumn 数组字典关键字段key
+	 * 单个字典名的 {@link #reloadByDictionary(String[], String)}
 	 */
-	public void reloadByDictionaryNoAbsolute(String dicNameColumn,String dicKeyColumn){
-		dao.reloadByDictionaryNoAbsolute(dicNameColumn,dicKeyColumn);
-	}
-	
 	public void reloadByDictionary(String dicNameColumn,String dicKeyColumn){
 		dao.reloadByDictionary(dicNameColumn,dicKeyColumn);
 	}
-	public void reload(Object[] parameters){
-		dao.reload(parameters);
-	}
 }
